The catalog holder on an activity keeps four numbered id and name pairs, but each value can only be reached through its own separately named accessor. Code that receives the level as a number has to spell out all four levels itself, and it can easily put an id on one level and its name on another. We want to read the id or the name of a numbered level by its number, and to set both values of a level in one call. A level outside 1 to 4 should be rejected clearly. Existing accessors, equality and the set of bean properties must stay as they are.

The class carries a base catalogId and catalogName plus four numbered pairs, and the field comment says it openly: each id and its matching name are set separately, and nothing checks that they belong together. The level is part of the method name, so a caller who holds it as an int has no way to use that number. Such a caller must write a four-way branch for the id, another for the name, and usually a pair of them for writing.

That is where the awkwardness comes from. The levels are a small indexed sequence, yet the class offers them only as unrelated flat properties. Setting the id on level 2 and the name on level 3 is a one-character slip that compiles and stores happily, because no single operation here means "this level". I know that the rest of the program passes these objects around in lists, in a catalog request and in an activity update, so code that fills or walks them level by level is probable enough to deserve one shared mapping.

I want three operations: catalogIdAt and catalogNameAt for reading, and setCatalogLevel for writing an id and name together. Each one is a switch over the level that delegates to the existing numbered getters and setters. Delegating, and not touching the fields directly, means a subclass that overrides one of those accessors gets the same behaviour whichever way the level is reached.

The other obvious route is to replace the flat fields with a list or an array of pairs. I rule it out. These objects are probably bound to and from request data by property name, so catalogId1 to catalogId4 and their names have to keep existing exactly as they are. A second collection kept next to the fields would be worse still, since the two could disagree. Views over the existing properties hold no state and cannot drift.

Naming matters more than usual here. A reader called getSomething that takes an int can be picked up by standard bean introspection as an indexed property, and a no-argument getter would show up as a new property in mapped output. So the two readers carry no get prefix. The writer takes three arguments, which does not fit the shape of a property setter, so it can keep the set prefix and sit naturally beside the others. The constant for the highest level is static, so it is not part of any object's state.

Two inputs show the difference. Today, storing id "A2" and name "Tools" on level 2 takes setCatalogId2("A2") and setCatalogName2("Tools"), and a caller with the 2 in a variable has to branch to find those methods. With the new method, setCatalogLevel(2, "A2", "Tools") does both, after which catalogIdAt(2) gives "A2", catalogNameAt(2) gives "Tools", and getCatalogId2 and getCatalogName2 give the same two values. For level 5 there is nothing to call today; afterwards all three methods throw an IllegalArgumentException with the message "catalog level must be 1 to 4: 5".

Throwing for a bad level is deliberate. Returning null from the readers would make level 5 look like a level that simply has no value, and ignoring the write would lose data without a trace. Level 0 is the tempting mistake, because someone could expect it to mean the base catalogId and catalogName. I do not want to guess at that, so 0 is rejected as well and the comment on the constant says that the base pair is not a numbered level.

The values themselves get no new checks. The comment above the existing setters promises that they only assign and that null is stored as given, and the combined one follows that: setCatalogLevel(3, null, null) clears level 3, and an id with a null name is accepted. It also does not require level 1 to be filled before level 2. Demanding order would turn a convenience into a rule that the plain setters do not enforce, so the remark that nothing checks the filling order stays true.

Some wording has to follow. The field comment can no longer say without qualification that an id and its name are set separately, and the class comment should mention access by level. Equality needs nothing, because no instance state is introduced. The existing warning about changing an object already stored in a HashSet applies to the combined setter just as it does to the single ones, since it ends in the same assignments.

A test should write distinct ids and names to all four levels by number and read them back through the flat getters, which catches any crossed case in the switch, then do the reverse through the two readers. It should check that writing one level leaves the base pair and the other levels alone, that a null pair clears a level, and that 0 and 5 throw from each of the three methods. For the rejected write it is worth asserting that the object still equals an untouched one.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog classification attached to an activity: a base catalogId and catalogName, four
  * numbered id and name pairs, and a free-text catalogInfo, all tied to activeId. It supplies
- * getters and setters and value equality over all twelve fields, with equals, canEqual and
+ * getters and setters, access to the numbered pairs by level number, and value equality over
+ * all twelve fields, with equals, canEqual and
  * hashCode kept in step. Unlike the area and company holders, it is not Serializable and declares
  * no constructor, so it relies on the implicit no-arg one, which leaves every field null.
  */
@@ -9,13 +10,19 @@
 
 public class ActiveCatalogBO {
   /**
+   * Highest numbered level; the lowest is 1. The base catalogId and catalogName are not a level.
+   */
+  public static final int MAX_CATALOG_LEVEL = 4;
+
+  /**
    * A freshly built object has every field null, and equals, hashCode and toString all accept that
    * state without failing.
    */
   private Long activeId;
   /**
-   * Each id and its matching name are set separately. Nothing here checks that a name belongs to
-   * its id or that the numbered levels 1 to 4 are filled in order.
+   * The plain setters take each id and its matching name separately; setCatalogLevel takes both
+   * values of one numbered level together. Nothing here checks that a name belongs to its id or
+   * that the numbered levels 1 to 4 are filled in order.
    */
   private String catalogId;
   private String catalogName;
@@ -81,6 +88,40 @@
   }
 
   /**
+   * Read the id or name of a numbered level, null when unset. Any other level is rejected. There
+   * is no get prefix, so bean introspection does not see an extra indexed property.
+   */
+  public String catalogIdAt(final int level) {
+    switch (level) {
+      case 1:
+        return this.getCatalogId1();
+      case 2:
+        return this.getCatalogId2();
+      case 3:
+        return this.getCatalogId3();
+      case 4:
+        return this.getCatalogId4();
+      default:
+        throw new IllegalArgumentException("catalog level must be 1 to " + MAX_CATALOG_LEVEL + ": " + level);
+    }
+  }
+
+  public String catalogNameAt(final int level) {
+    switch (level) {
+      case 1:
+        return this.getCatalogName1();
+      case 2:
+        return this.getCatalogName2();
+      case 3:
+        return this.getCatalogName3();
+      case 4:
+        return this.getCatalogName4();
+      default:
+        throw new IllegalArgumentException("catalog level must be 1 to " + MAX_CATALOG_LEVEL + ": " + level);
+    }
+  }
+
+  /**
    * Setters only assign: no value is trimmed, validated or copied, and null is stored as given.
    */
   public void setActiveId(final Long activeId) {
@@ -129,6 +170,33 @@
 
   public void setCatalogInfo(final String catalogInfo) {
     this.catalogInfo = catalogInfo;
+  }
+
+  /**
+   * Sets the id and name of one numbered level together; two nulls clear it. Only the level is
+   * checked, and a rejected level leaves the object unchanged.
+   */
+  public void setCatalogLevel(final int level, final String id, final String name) {
+    switch (level) {
+      case 1:
+        this.setCatalogId1(id);
+        this.setCatalogName1(name);
+        break;
+      case 2:
+        this.setCatalogId2(id);
+        this.setCatalogName2(name);
+        break;
+      case 3:
+        this.setCatalogId3(id);
+        this.setCatalogName3(name);
+        break;
+      case 4:
+        this.setCatalogId4(id);
+        this.setCatalogName4(name);
+        break;
+      default:
+        throw new IllegalArgumentException("catalog level must be 1 to " + MAX_CATALOG_LEVEL + ": " + level);
+    }
   }
 
   /**
